When a checked tag position no longer has an item behind it, choosing or confirming a filter either fails outright or hands the listener an empty entry. The remaining valid choices should still reach the listener, with a warning naming the position that was dropped.

Both paths that report choices trust positions blindly. The selection callback takes each entry of selectedList and adds flowTagAdapter.getItem(po) to the result; the confirm handler does the same with each index from getCurrentCheckIndexs(). The checks come from the layout and the items from the adapter, and setData replaces the adapter's items on its own, so a position can outlive the item it pointed at. Whether the layout drops old checks when the data changes still has to be checked, but nothing in these loops protects against it.

Take three tags and checked positions [0, 5]. Today getItem(5) probably throws IndexOutOfBoundsException if the adapter reads straight from a list, and then neither select nor confirm is called, even though position 0 is fine. If the adapter returns null instead, the listener receives a two-entry list whose second entry is null. With the new handling the listener gets a list holding just the first item, and the log says that position 5 has no item. For [0, 2] the result is the first and third items in the same order as now.

I want one rule for both loops, so the lookup moves into a small private method that they share; otherwise select and confirm could disagree about the same checks. A range test before the lookup would cover the exception but still let a null item through, so I treat both outcomes as "no item here". The try block wraps only the getItem call, which keeps an exception thrown by a listener from being swallowed. Clearing all checks in setData is another option, but it would also discard checks that are still valid after a refresh.

One consequence is that confirm can receive an empty list when every checked position is stale. That is already what it gets when nothing is checked, so listeners need no new case. Skipping silently would hide a mismatch between layout and adapter, hence the warning. A test should pin down a mix of valid and stale positions through both paths, an adapter that returns null, and unchanged order for valid positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +75,7 @@
                 }
                 List<Item> list = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
-                    int po = selectedList.get(i);
-                    list.add(flowTagAdapter.getItem(po));
+                    addCheckedItem(list, selectedList.get(i));
                 }
                 selectListener.select(list);
             }
@@ -99,13 +99,26 @@
                     // Indices are read from the layout at tap time, so the result reflects what is
                     // currently checked; no checks yields an empty list passed to confirm.
                     for (int i = 0; i < flowTagLayout.getCurrentCheckIndexs().size(); i++) {
-                        int index = flowTagLayout.getCurrentCheckIndexs().get(i);
-                        selectedItems.add(flowTagAdapter.getItem(index));
+                        addCheckedItem(selectedItems, flowTagLayout.getCurrentCheckIndexs().get(i));
                     }
                     selectListener.confirm(selectedItems);
                 }
             }
         });
+    }
+
+    private void addCheckedItem(List<Item> target, int position) {
+        Item item = null;
+        try {
+            item = flowTagAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Same outcome as a null item: the position is stale and is skipped below.
+        }
+        if (item == null) {
+            Log.w("FilterContentView", "No item for checked tag position " + position + ", skipping it");
+            return;
+        }
+        target.add(item);
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
